The dispatch list loses the pilot's place. Whenever the screen comes back to the foreground the list reloads and jumps back to the top, so a pilot who opens a dispatch from further down and returns has to scroll to find it again. Rotating the device also resets the scroll position. On top of that, the list is requested twice every time the screen is first opened. The list should refresh when the screen returns but keep the pilot's scroll position across those refreshes and across rotations, and opening the screen should send a single request.

Right now `initialize` ends with `model.getExecuteList(methodTool.getPilotId())`. `onResume` makes the same call, and its own comment says it also runs right after `onCreate`. So the first time the screen opens, two identical requests go out. Each one drives `startLoading`, `endLoading` and `setUI` through the model, which means the overlay and the list are probably built twice in a row.

The scroll problem comes from `setUI`. Every time a result arrives it builds a new `SectionedRecyclerViewAdapter`, calls `findViewById` for the recycler again, attaches a new `LinearLayoutManager` and then attaches the new adapter. A new layout manager starts with no anchor, so the list always lays out from the first row. Take a pilot with three dispatches who has scrolled to the third section, opens it and comes back. `onResume` requests the list, `setUI` receives the same three dispatches, and the list appears at the top. Rotation is no better. While the data is loading, the recycler has no layout manager and no rows, so the framework's own saved view state probably has nothing to attach to.

My plan is to create the recycler, one `LinearLayoutManager` and one `SectionedRecyclerViewAdapter` once, in `initialize`, and keep them in fields. After that, `setUI` only swaps the content. It captures the layout manager's state, clears the sections with `removeAllSections`, adds one `ExecuteAdapter` per dispatch as it does today, calls `notifyDataSetChanged`, and hands the captured state back through `onRestoreInstanceState`. The layout manager applies that state on its next layout pass, which is the one caused by the data change. This keeps the current behaviour that a new result replaces the old rows and never adds to them. That matters because `onResume` reloads on every return.

I considered keeping the fresh-adapter approach and only saving and restoring around it, that is, reading state from the old layout manager before replacing it and feeding it to the new one. That still rebuilds the recycler's plumbing on every result for no benefit. It also needs a special case for the very first call, when there is no old layout manager yet. Holding one layout manager for the activity's whole life is simpler, and it makes the "current state" always available.

Rotation needs the state to outlive the activity. In `onSaveInstanceState` I store the layout manager's state under a private key in the bundle. In `onCreate` I read it back into a `pendingListState` field. The first `setUI` call uses that pending state in place of the empty one from the new layout manager, then clears it, so later refreshes go back to using the live position. There is one edge case: the activity might be recreated and then destroyed again before any result arrives. For that, `onSaveInstanceState` prefers a pending state that is still unused, so the position isn't lost across two quick rotations. `Bundle.putParcelable` with a null value would be harmless, but I guard it anyway so nothing is written when there is no state. The new code needs a `Parcelable` import.

For the double request, I drop the call from `initialize` and leave `onResume` as the single place that asks for the list. `onResume` always follows `onCreate`, so the first open still loads exactly once. It also still happens after `initialize` has set `model` and `loadingUtil`, so `startLoading` can't reach a null loader. I also fix the `onResume` comment, which currently reads as if the repeat request were intended, and the `setUI` comment about building a fresh adapter on every call, which would no longer be true.

Some things don't change. The no-data label is still decided by whether `getDispatch_array()` is empty, and it still uses `INVISIBLE` when hidden. Sections are still added in array order. Other parts of the program only call `setUI`, `startLoading` and `endLoading` and hold a reference to the activity, so nothing they rely on changes name or signature.

Edge cases. The dispatch array may shrink between refreshes so that the saved anchor points past the end. The layout manager probably handles an out-of-range anchor itself by ignoring it and laying out from the start, which is what happens today anyway. An empty result clears every section and shows the label, and restoring state onto an empty list does nothing harmful. `notifyDataSetChanged` is coarse, but the sections are rebuilt from scratch on each call, so there is no finer change information to report.

Two examples. Three dispatches, scrolled to the third section, return from a detail screen. Today: one reload, list at position 0. With the change: one reload, list still showing the third section. First open: today two requests and two `setUI` calls; with the change one of each. A test on a device should open the screen and check that the model receives exactly one request. It should then scroll down, leave and return, and check that the first visible item is unchanged. Finally it should rotate with data loaded and check the position survives, and rotate while loading and check the first result lands at the saved position.

@@ -7,6 +7,7 @@
 package tw.com.belsanex.dadiuav.mission.execute;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
     ExecuteModel model;
     MethodTool methodTool;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    SectionedRecyclerViewAdapter sectionAdapter;
+    // Scroll state carried over from a recreated activity, applied to the first result that arrives.
+    Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "executeListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +42,17 @@
 
         setToolbar(getString(R.string.executeTitle), true, R.id.toolbar, R.id.toolbarTitle);
         initialize();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the activity comes to the foreground, including right after onCreate, so
-        // the list is requested again for the current pilot.
+        // Runs each time the activity comes to the foreground, including right after onCreate. This
+        // is the only place the list is requested, so opening the screen sends one request and
+        // returning to it refreshes the list for the current pilot.
         model.getExecuteList(methodTool.getPilotId());
     }
 
@@ -50,7 +61,14 @@
         methodTool = new MethodTool(this);
         loadingUtil = new LoadingUtil(this, R.id.loadingLayout, R.id.loadingIndicator);
         model = new ExecuteModel(this);
-        model.getExecuteList(methodTool.getPilotId());
+
+        // The list keeps one layout manager and one adapter for the activity's lifetime so that the
+        // scroll position can be carried across refreshes.
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+        recyclerView.setAdapter(sectionAdapter);
     }
 
     public void setUI(Api.ExecuteObject executeObject) {
@@ -59,17 +77,21 @@
         if (executeObject.getDispatch_array().size() == 0) nodata.setVisibility(View.VISIBLE);
         else nodata.setVisibility(View.INVISIBLE);
 
-        // A fresh adapter is built on each call, so a new result replaces the old rows instead of
+        // The scroll position is taken before the rows change: a state saved before the activity
+        // was recreated wins on the first result, otherwise the current position is kept.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // All sections are cleared on each call, so a new result replaces the old rows instead of
         // adding to them. Each dispatch becomes one ExecuteAdapter section.
-        SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
+        sectionAdapter.removeAllSections();
 
         for (int i = 0; i < executeObject.getDispatch_array().size(); i++) {
             sectionAdapter.addSection(new ExecuteAdapter(executeObject.getDispatch_array().get(i), this));
         }
 
-        recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(sectionAdapter);
+        sectionAdapter.notifyDataSetChanged();
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     public void startLoading() {
@@ -80,4 +102,12 @@
         loadingUtil.endLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (no result arrived since recreation) is passed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 }
